While a study-material file downloads, the progress message shows only a percentage, and if the server sends no content length it shows nothing at all, so a long download looks stuck. Please make the message say how much has arrived. When the total is known, keep the percentage and add the downloaded and total sizes in readable units. When it is not known, show the downloaded amount and keep it growing, without flooding the screen with updates. Students on slow or metered connections need to see that a download is moving and how big it is.

The download loop reads into a 1024-byte buffer, adds each count to total, and publishes only when totalDataSize is greater than zero. What it publishes is a finished percentage, and onProgressUpdate turns that into "Downloading File..." plus the number and a percent sign. The byte counts are known in the background thread, but they are thrown away before the UI callback runs.

That explains both halves of the need. With a known length the user sees 25% but not whether that is a quarter of a small handout or of a long video. With no length, getContentLength gives -1, the condition is false on every pass, and onProgressUpdate never runs. The progress UI that onPreExecute opens then gets no message from this task until the download ends.

The percentage alone cannot carry the missing facts, so the task has to publish the raw numbers: bytes received and expected size. I change the progress type from Integer to Long, because total is already a long and an Integer could not hold the count of a very large file. The alternative is to build the whole message in the background and publish a String, but the activity also wants a numeric value for updateProgress, so I would end up publishing two kinds of thing. Two Long values keep it uniform and leave the wording to the UI callback.

The percentage calculation moves along with the numbers into onProgressUpdate. It stays the same long arithmetic, multiplying by 100 before dividing, and casts to int at the end. I pass an int as the first argument of updateProgress, where today an Integer goes in. That method most likely takes an int, so the call should compile as before, but its signature is worth a glance.

For the unit text I use the platform's Formatter.formatShortFileSize rather than dividing by 1024 myself. It picks the unit and follows the device's locale, and it only needs a context, which the activity supplies. Its output differs a little between Android versions, so exact unit strings should not be hard-coded in any check. A small helper, progressText, holds the two forms of the message, so the callback keeps to computing the percentage and handing it over.

Take 512 of 2048 bytes. Today the loop publishes 25 and the message reads "Downloading File...25%". Afterwards it publishes 512 and 2048, the callback still arrives at 25, and the message reads "Downloading File...25% (", then the formatted 512 bytes, " of ", the formatted 2048 bytes and a closing bracket. The opening words and the percentage stay where they are, and the sizes only follow them.

Now take a body of 204800 bytes with no length. Today totalDataSize is -1 and nothing is published. If I published on every pass, full reads would give 200 updates for a file this small and tens of thousands for a video, each one posted to the main thread and formatted there. So in this case I publish in steps of 64 KB. The threshold starts at zero, which makes the very first read show up at once. With full reads the updates come at 1024, 66560, 132096 and 197632 bytes, four in all. The last 7168 bytes are never announced, which is harmless because the download finishes right after them.

I leave the known-length case publishing on every read as it does now. Applying the step there would make small files skip percentages they show today: a 2048-byte file goes through 50 and 100, and a 64 KB step would drop one of them. Throttling that path may be worthwhile one day, but it is a different change with a visible effect of its own.

A length of zero or less counts as unknown, matching the present greater-than-zero test, so the callback never divides by zero. In that case I pass 0 as the numeric value, since there is no honest percentage to give. The bar should then rest at its start while the text grows, and it still has to be checked that the activity shows the text at 0. The guard for a vanished item or a finishing activity comes before any formatting, so the helper always gets a live activity. The comment beside getContentLength says that no progress is published without a length, and it must be rewritten because that stops being true.

A test should pin down three things: a known length yields the same percentage as before with both sizes after it, an unknown length yields a message without a percent sign, and the unknown case publishes on the first read and then no more often than every 64 KB. The callers in the adapter only construct items and forward taps and long presses, so nothing changes for them beyond the text users see during a download.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -291,7 +292,13 @@
      * itemRef.get() without a null check, so the item must be alive when the task is created and
      * started.
      */
-    private static class FileDownloadTask extends AsyncTask<Void, Integer, String> {
+    private static class FileDownloadTask extends AsyncTask<Void, Long, String> {
+        /**
+         * Bytes between two progress updates when the total size is unknown. Without it every
+         * 1024-byte read would post an update to the main thread.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
         WeakReference<StudyMaterialFileItem> itemRef;
         File tempFile;
 
@@ -313,13 +320,31 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... progress) {
+        protected void onProgressUpdate(Long... progress) {
             super.onProgressUpdate(progress);
             StudyMaterialFileItem item = itemRef.get();
             if (item == null || item.activity.isFinishing()) {
                 return;
             }
-            item.activity.updateProgress(progress[0], "Downloading File..." + progress[0] + "%");
+            // The loop publishes the bytes received so far, then the expected size.
+            long done = progress[0];
+            long size = progress[1];
+            // done is a long, so done * 100 cannot overflow for large files. For example, 512 of
+            // 2048 bytes gives 25. An unknown size leaves the bar at 0.
+            int percent = size > 0 ? (int) ((done * 100) / size) : 0;
+            item.activity.updateProgress(percent, progressText(item.activity, percent, done, size));
+        }
+
+        /**
+         * Gives the percentage with both sizes when the total is known, and only the downloaded
+         * amount when size is zero or negative.
+         */
+        private String progressText(FileList activity, int percent, long done, long size) {
+            String doneText = Formatter.formatShortFileSize(activity, done);
+            if (size <= 0) return "Downloading File..." + doneText;
+
+            String sizeText = Formatter.formatShortFileSize(activity, size);
+            return "Downloading File..." + percent + "% (" + doneText + " of " + sizeText + ")";
         }
 
         @Override
@@ -362,8 +387,8 @@
                     return "error";
                 }
 
-                // getContentLength returns -1 when the server sends no length. In that case no
-                // progress is published below.
+                // getContentLength returns -1 when the server sends no length. In that case the
+                // progress shows only the downloaded amount, without a percentage.
                 int fileLength = connection.getContentLength();
                 InputStream is = connection.getInputStream();
                 return saveStream(is, fileLength) ? "" : "error";
@@ -385,14 +410,18 @@
 
                 byte[] data = new byte[1024];
                 long total = 0;
+                // Starts at 0 so the first read is shown at once.
+                long nextUpdate = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
 
-                    // total is a long, so total * 100 cannot overflow for large files. For
-                    // example, 512 of 2048 bytes publishes 25.
-                    if (totalDataSize > 0)
-                        publishProgress((int) ((total * 100) / totalDataSize));
+                    if (totalDataSize > 0) {
+                        publishProgress(total, (long) totalDataSize);
+                    } else if (total >= nextUpdate) {
+                        publishProgress(total, (long) totalDataSize);
+                        nextUpdate = total + UNKNOWN_SIZE_STEP;
+                    }
 
                     output.write(data, 0, count);
                 }
